A recursive search finds jars in every folder below the starting folder, but it only finds a loose .class file when its package folders start at the starting folder itself. A webapp whose compiled classes live in a subfolder such as WEB-INF/classes therefore reports nothing for those classes. A recursive search should also find class files kept under any class folder below the start.

Today `findClass` looks for a loose class file in only one place. It builds `new File(file, classPath)` from the starting folder, where `classPath` is the class name with dots turned into slashes plus ".class". After that it calls `search`, and `search` does only two things with what it meets. It descends into subfolders when `recursive` is set, and it opens .jar and .zip files. When it enters a subfolder it never asks whether that folder is itself the root of a class tree. So a recursive search treats jars and class folders differently. A jar three levels down is found, but a class folder three levels down is not, unless its package path happens to start at the top. The app server configuration service calls this with `recursive` true on a folder it wants to scan. That folder is probably a server or webapp root, where compiled classes usually sit under a nested folder rather than directly under it.

The fix is to treat every folder the recursion visits as a possible class root, checked the same way as the starting folder. I move the existing check into a small private helper that takes a folder and adds the absolute path of `folder/classPath` when that is a file. I call it from `findClass` for the starting folder, exactly as before. I also call it in `search` for each subfolder, but only when `recursive` is true. I considered another approach: walk every file and match names ending in the simple class name, then check the parent path against the package. That duplicates what `new File(root, classPath)` already answers with one lookup, and it makes package matching fragile. The root check keeps the code shape the file already has.

Take an example with the class com.fr.base.ClassFinder, the start folder /app, and the class stored at /app/WEB-INF/classes/com/fr/base/ClassFinder.class. Under the present lines the only check is /app/com/fr/base/ClassFinder.class, which does not exist, so the list holds only jar hits. Under the new lines the recursion reaches /app/WEB-INF/classes and finds the file there, so its absolute path is added. With `recursive` false nothing changes: only the starting folder is checked and only archives directly inside it are opened. The archive handling and the "jarPath!/entry" form stay as they are.

On edge cases, each root produces a distinct path, so one class file is never added twice within a single search. Package folders are also visited as roots, such as /app/WEB-INF/classes/com. Checking them only costs a lookup of a path like com/com/fr/base/ClassFinder.class, which will not exist in practice. The extra cost is one file check per directory visited. The recursion is already paying a `listFiles` call for each of those directories. Callers that rely on recursive results will now see more entries when nested class folders exist, and that is the point. Order is still discovery order, top folder first. The `findClass` comment needs to say that folders below are searched for class files as well as archives.

A test should build a temporary tree with a class file under a nested folder and check the following. A recursive search lists that file. A non-recursive search from the same start does not list it. A class file placed directly under the start is still reported exactly once.

@@ -32,20 +32,28 @@
     /**
      * Searches the folder (and, if recursive, the folders below it) and answers the places found
      * by this finder so far: the paths of class files and jar files, a jar file written as
-     * "jarPath!/entry".
+     * "jarPath!/entry". When recursive, every folder below is also taken as a class folder, so a
+     * class file under a nested folder such as WEB-INF/classes is found too.
      */
     public List findClass(String dir, boolean recursive) {
         File file = new File(dir);
         if (file.isDirectory()) {
-            File classFile = new File(file, classPath);
-            if (classFile.isFile()) {
-                found.add(classFile.getAbsolutePath());
-            }
+            searchClassRoot(file);
             search(file, recursive);
         } else if (file.isFile()) {
             searchArchive(file);
         }
         return found;
+    }
+
+    /**
+     * Takes the folder as the root of a class tree and keeps the class file if it is there.
+     */
+    private void searchClassRoot(File root) {
+        File classFile = new File(root, classPath);
+        if (classFile.isFile()) {
+            found.add(classFile.getAbsolutePath());
+        }
     }
 
     private void search(File dir, boolean recursive) {
@@ -57,6 +65,7 @@
             File f = files[i];
             if (f.isDirectory()) {
                 if (recursive) {
+                    searchClassRoot(f);
                     search(f, true);
                 }
             } else {
